The opacity dialog builds its percentage label in two separate places, once while dragging and once for the starting value, so the two could drift apart. The choice of starting value is also tangled into building the dialog. Tidy both up without changing what the user sees.

Today onCreateDialog writes the label text in two places. The seek bar listener sets valueView to progress + " %", and after the bar is positioned the same text is built again from opacity. If someone later changes how the percentage reads, say its spacing or a localised format, it is easy to change one of them and not the other. The label would then look different before and after the first drag. In the same stretch of code, the starting value is worked out inline: the stored opacity, or OPACITY_OPAQUE when mapLayer is null, then overridden by OPACITY_STATE from savedInstanceState. That rule sits between listener wiring and dialog construction, where it is hard to read as one decision.

I will move the label formatting into one small helper that both the listener and the initial setup call. I will also pull the starting-value rule into its own static helper that takes the layer and the saved bundle. I keep the explicit label write after setProgress rather than relying on the listener to fill it. setProgress probably notifies only when the value actually changes. The bar starts at 0, so a stored opacity of 0 would otherwise leave the label empty. I keep a comment saying so, so nobody removes the second call as redundant.

Behaviour must stay exactly the same. The label still shows the computed opacity, not getProgress(). A stored value outside 0..OPACITY_OPAQUE therefore reads as it does today even if the bar clamps it. The precedence stays the same: a saved position wins over the stored value, and a missing layer starts at OPACITY_OPAQUE. The existing comments move with the logic and stay true. Nothing outside the dialog changes, and MAP_LAYER_ID_PARAM stays as callers use it.

Examples are the same before and after. A layer stored at 40 with no saved state gives a bar at 40 and the label "40 %". The same dialog recreated with 75 saved gives a bar at 75 and "75 %". A test should pin these cases, plus a null layer without state showing OPACITY_OPAQUE, and a stored 0 still showing "0 %".

@@ -50,7 +50,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Keeps the label in step with the bar while the user drags it.
-				valueView.setText(progress + " %");
+				showOpacity(valueView, progress);
 			}
 
 			@Override
@@ -61,15 +61,11 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// A layer that could not be loaded starts fully opaque, and OK then does nothing for it.
-		int opacity = mapLayer == null ? MapLayer.OPACITY_OPAQUE : mapLayer.getOpacity();
-		if (savedInstanceState != null) {
-			// A saved bar position takes precedence over the stored value, so an unsaved change
-			// survives rotation.
-			opacity = savedInstanceState.getInt(OPACITY_STATE, opacity);
-		}
+		int opacity = initialOpacity(mapLayer, savedInstanceState);
 		opacityBar.setProgress(opacity);
-		valueView.setText(opacity + " %");
+		// The listener is not told about a progress equal to the current one, so the label is
+		// filled in here as well.
+		showOpacity(valueView, opacity);
 
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.edit_layer_opacity)
@@ -91,6 +87,21 @@
 		if (opacityBar != null) {
 			outState.putInt(OPACITY_STATE, opacityBar.getProgress());
 		}
+	}
+
+	private static int initialOpacity(MapLayer mapLayer, Bundle savedInstanceState) {
+		// A layer that could not be loaded starts fully opaque, and OK then does nothing for it.
+		int opacity = mapLayer == null ? MapLayer.OPACITY_OPAQUE : mapLayer.getOpacity();
+		if (savedInstanceState == null) {
+			return opacity;
+		}
+		// A saved bar position takes precedence over the stored value, so an unsaved change
+		// survives rotation.
+		return savedInstanceState.getInt(OPACITY_STATE, opacity);
+	}
+
+	private static void showOpacity(TextView valueView, int opacity) {
+		valueView.setText(opacity + " %");
 	}
 
 	private MapLayer loadMapLayer() {
